Applying the collected slots always pushes a start slot to the subclass, even when neither of the two entries that make it up is set. Setting only, say, the type 16 entry therefore replaces a start slot given directly through onStart with one made purely of defaults. When neither entry is set, onStart should not be called. When one is set, the other should still come from the defaults.

applySlots reads entries 0 and 1, fills whichever is null from the defaults source (slotAt(1) for entry 0, slotAt(2) for entry 1), merges the two and calls onStart. The only condition around this is that the array is not null. So once the array exists for any reason, onStart fires, even if both entries are null and the merged value holds nothing that anybody asked for. The type 16 entry right below is treated differently: it reaches onTop only when it is set.

That matters because onStart is also a way to set the start slot in its own right, and the API 30 builder overrides it and runs applySlots itself. Suppose a caller passes slot x to onStart and then sets only the type 16 entry to y. At present applySlots finds both start entries null, computes EdgeSlot.merge(slotAt(1), slotAt(2)) from the defaults and hands that to onStart, so x is probably lost; then onTop gets y. With the guard, onStart is not called, x stays as the subclass stored it, and onTop still gets y.

The condition has to be that at least one of the two entries is set, not both. If entry 0 is a and entry 1 is null, onStart receives EdgeSlot.merge(a, slotAt(2)) today, and it must go on receiving exactly that, because the merged slot covers both entries and dropping the missing half would lose part of the defaults. The mirrored case, with only entry 1 set to b, stays merge(slotAt(1), b). Inside the guard at most one entry can be null, so at most one default lookup happens and the order of the two lookups no longer matters.

I considered having each subclass ignore a start slot that equals the defaults, but a subclass cannot tell a deliberate value from a filled-in one by the slot passed to onStart alone; it would have to read sideSlots again, and applySlots already has both entries at hand. Tracking assigned types separately would also work, yet the array already uses null to mean missing, and the type 16 check relies on the same reading. The consequence is that an entry set explicitly to null counts as not set: with both null, a repeated applySlots no longer resets the start slot to the defaults. I accept that as consistent with the other entries. What still has to be checked is that no subclass depends on the unconditional onStart call to initialise its state; one that starts from the defaults should not need it.

The class comment and the remark contrasting entries 0 and 1 with the later ones both need rewording, since onStart becomes conditional too. A test should use a recording subclass and pin four cases: neither start entry set gives no onStart call while onTop still fires, only entry 0 set, only entry 1 set, and both set, where the defaults source is not consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Collects up to ten optional slots keyed by side-type bits and hands them to subclass hooks.
- * setSides fills the array; applySlots merges entries 0 and 1, using slots from the defaults
- * source where either is missing, and passes the result to onStart. It then forwards the entries
- * for types 16, 32 and 64 to hooks that do nothing unless overridden.
+ * setSides fills the array; applySlots merges entries 0 and 1 and passes the result to onStart.
+ * If only one of the two is set, the other comes from the defaults source; if neither is set,
+ * onStart is not called. It then forwards the entries for types 16, 32 and 64 to hooks that do
+ * nothing unless overridden.
  */
 package unnamed;
 
@@ -38,17 +39,22 @@
         if (slots != null) {
             EdgeSlot start = slots[0];
             EdgeSlot end = slots[1];
-            SlotSource defaults = this.defaults;
-            // A missing entry 1 is replaced by defaults slotAt(2) and a missing entry 0 by
-            // slotAt(1) before the two are merged.
-            if (end == null) {
-                end = defaults.source.slotAt(2);
+            // With neither entry set, onStart is not called, so that a start slot the subclass
+            // already holds is not overwritten by one made only of defaults.
+            if (start != null || end != null) {
+                SlotSource defaults = this.defaults;
+                // The merged slot covers both entries, so the one that is missing is taken from
+                // the defaults: slotAt(1) for entry 0, slotAt(2) for entry 1.
+                if (start == null) {
+                    start = defaults.source.slotAt(1);
+                }
+                if (end == null) {
+                    end = defaults.source.slotAt(2);
+                }
+                onStart(EdgeSlot.merge(start, end));
             }
-            EdgeSlot startSlot = start == null ? defaults.source.slotAt(1) : start;
-            EdgeSlot endSlotOrDefault = end;
-            onStart(EdgeSlot.merge(startSlot, endSlotOrDefault));
-            // Unlike entries 0 and 1, these three entries get no default and are forwarded only
-            // when set.
+            // Unlike entries 0 and 1, these three entries never get a default; each is forwarded
+            // only when it is set itself.
             EdgeSlot topSlot = this.sideSlots[AppUiUtils.typeToIndex(16)];
             if (topSlot != null) {
                 onTop(topSlot);
